Looking up points by a list of page keys or by a list of point ids builds one SQL statement with a placeholder for every element. SQLite rejects a statement with more bound parameters than its compile-time limit, which on many Android builds is 999. So a large geofence set can make these lookups fail outright instead of returning rows. Both list lookups should accept inputs of any size. They should return the same rows as today, with no row repeated, and the result should come from one consistent view of the table.

Two read methods take a whole list from the caller: getPointsByPages and findByIds. Each builds its SQL with a StringBuilder, asks SqlUtil.appendPlaceholders for one "?" per element, binds every element in list order starting at index 1, and runs the resulting SqlQuery through __db.query. The placeholder count is simply pageIds.size() or pointIds.size(). Nothing caps it.

That is the weakness. SQLite limits the number of host parameters in a single statement. The long-standing default is 999, and many Android devices still ship an SQLite built with that limit. A caller that passes 1500 point ids today gets a statement of the form "SELECT * FROM NearbyPoint WHERE pointid IN(" followed by 1500 placeholders. Preparing it fails with a "too many SQL variables" error, and no rows come back at all. The same applies to getPointsByPages with a long list of keys. Geofencing data can reasonably reach that size, and callers have no reason to expect that a list query has a hidden ceiling.

The fix belongs here because this class is the only place that knows how the IN clause is built. I want each list lookup split into batches of at most 999 values, with one query per batch and the mapped rows concatenated. I keep the limit in one private static constant so both methods agree on it. I use 999 and not something smaller, because no other parameter is bound in these statements. The IN list is the only source of placeholders, so a batch of exactly 999 still fits.

Structurally, the least invasive route is to keep the existing query-and-map code almost untouched. I move it into a private per-batch method and put a short public method in front that does the splitting. I could instead wrap the whole existing body in a loop inside the public method. That would re-indent roughly a hundred lines of cursor mapping in each method for no behavioural gain and make the copies harder to compare with the other query methods. Moving the body keeps the mapping byte-for-byte as it is today, so it stays as easy to compare with find, getPointsLimit and getAllPoints as before. getPointsByPagesBatch and findByIdsBatch become private methods with the old bodies. The public getPointsByPages and findByIds keep their names and signatures, still carry @Override, and still satisfy the NearbyPointDao interface. Callers that only construct the DAO with the database, as the geofencing database does, see no difference in wiring.

Splitting raises a question of duplicates. Today a duplicate in the argument is harmless: "pointid IN(?,?,?)" bound to 10, 20, 10 returns the rows for 10 and 20 once each, because IN tests membership. If the two copies of 10 landed in different batches, both batches would return the row for 10 and the concatenated list would contain it twice. The existing comment in findByIds even promises that duplicate ids do not repeat rows. So I remove duplicates before batching. I pass the list through a LinkedHashSet, which keeps first-seen order, then copy it into an ArrayList so I can take subList views. That needs one new import, java.util.LinkedHashSet. With distinct values, every row matches exactly one value in the IN list, because a row has one key and one pointid. No row can then come back from two batches.

The splitting itself lives in one generic private static helper. It returns a list of subList views of the deduplicated list, each no longer than the constant. The loop starts at 0, steps by the constant, and ends each slice at the smaller of start plus limit and the size. For 1500 distinct ids that gives two batches, 999 and 501. For exactly 999 it gives one batch of 999, and for 1000 it gives 999 and 1. For an empty list the helper returns no batches, and the public method returns an empty ArrayList without querying at all. Today an empty list runs "... IN ()", which SQLite accepts and which matches nothing, so the caller still gets an empty, non-null list. A null element inside the list is still bound as before, because LinkedHashSet accepts null and the same Bindings.bind call handles it in the batch method. A null list still fails with a NullPointerException, now from the LinkedHashSet constructor rather than from size(), which is the same failure seen from outside.

Consistency is the next concern. One statement sees one snapshot of the table. Several statements in a row could see a write that lands between them, for example a deleteByAppAndPage or an insertAll from another thread. The result could then mix old and new state. The write methods in this class already use the pattern beginTransaction, setTransactionSuccessful in the try, endTransaction in finally. I reuse that exact pattern around the batch loop so all batches read inside one transaction on the same __db. If a batch throws, for example from getColumnIndexOrThrow, the cursor is still closed by the batch method's own finally block. The transaction is ended without being marked successful and the exception reaches the caller, as it does today.

Ordering changes only slightly. Today the order is whatever the single cursor yields, since there is no ORDER BY. With batching, rows come batch by batch, each batch in its cursor order. For inputs up to 999 distinct values there is one batch, so the only difference is that the IN list has no repeated values. The set of rows returned is the same, and neither query promised an order. I update the closing comment in findByIds so it no longer suggests that order follows a single cursor across the whole argument.

Several comments stop being true and need mending. In getPointsByPages, the comments say the SQL text is rebuilt "on every call" and the query object is created "per call" because its text varies "with pageIds". Both now happen per batch. In findByIds, the placeholder comment says the length follows pointIds.size(), and the cursor comment says the query was built "for this call". Both now refer to the batch. The class header says every read method runs one SqlQuery through __db.query. I extend it with a sentence saying that the two list lookups run one such query per batch inside a transaction. The other header statements still hold: arguments from index 1, the same mapping, and the cursor closed in finally.

Here is an example for getPointsByPages. Suppose the table holds rows with key "a" (two rows) and "b" (one row), and the argument is ["a", "b", "a"]. Under the present lines the SQL is "SELECT * FROM NearbyPoint WHERE key IN (?,?,?)", bound to "a", "b", "a", and the result is those three rows. Under the new lines the helper yields one batch ["a", "b"], the SQL has two placeholders, and the result is the same three rows. With 2000 distinct keys, the present code builds one statement with 2000 placeholders, which SQLite's 999 limit rejects. The new code runs batches of 999, 999 and 2 and returns every matching row.

I leave the write methods alone. insertAll and deleteAll go through the adapters, which most likely bind one row's handful of columns per execution, so they never approach the parameter limit. The single-key queries bind at most two parameters. clear and getAllPoints bind nothing. The stored schema, the SQL text per batch and the column mapping are unchanged, so saved data is read exactly as before.

A test should pin down a few things. A findByIds call with more than 999 distinct ids returns every matching row and throws nothing. Lists of exactly 999 and 1000 distinct values both work, which covers the boundary. Duplicate ids spread across what would otherwise be different batches produce each row once. An empty list returns an empty list. getPointsByPages needs the same boundary and duplicate cases with keys. A reasonable extra check is that a mapping failure in the second batch propagates and leaves no transaction open, so a following insert still commits.

@@ -5,13 +5,15 @@
  * beginTransaction, setTransactionSuccessful and endTransaction. Every read method builds a
  * SqlQuery, binds its arguments from index 1, runs it through __db.query and turns each cursor row
  * into a new NearbyPoint using one fixed column-to-field mapping. The cursor is closed in a
- * finally block.
+ * finally block. The two lookups that take a list split it into batches small enough for SQLite's
+ * limit on bound parameters and run one such query per batch inside a single transaction.
  */
 package com.zalrotix.api.pushlib.core.geofencing.db;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -20,6 +22,13 @@
  * with a fresh SqlQuery.
  */
 public final class NearbyPointDaoImpl implements NearbyPointDao {
+    /**
+     * Most values one IN list may bind in a single statement. SQLite's long-standing default limit
+     * on host parameters is 999, and the IN list is the only thing bound in these lookups, so a
+     * batch of this size always fits.
+     */
+    private static final int MAX_BIND_ARGS_PER_QUERY = 999;
+
     /**
      * Every adapter, shared statement, transaction and query in this class goes through this one
      * database object. Transactions opened by the write methods therefore run on the same database
@@ -222,17 +231,37 @@
 
     @Override
     public List<NearbyPoint> getPointsByPages(final List<String> pageIds) {
+        // Repeated keys are dropped before splitting, so each key is bound once and no row can be
+        // returned by two batches. The batches run in one transaction so they read the same data.
+        final List<NearbyPoint> _result = new ArrayList<NearbyPoint>();
+        __db.beginTransaction();
+        try {
+            for (List<String> _batch : splitForBinding(pageIds)) {
+                _result.addAll(getPointsByPagesBatch(_batch));
+            }
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+        return _result;
+    }
+
+    /**
+     * Runs one IN query for a batch of keys. The batch never holds more than
+     * MAX_BIND_ARGS_PER_QUERY keys, so its placeholders stay within SQLite's limit.
+     */
+    private List<NearbyPoint> getPointsByPagesBatch(final List<String> pageIds) {
         final StringBuilder _stringBuilder = new StringBuilder();
         _stringBuilder.append("SELECT * FROM NearbyPoint WHERE key IN (");
-        // The number of placeholders depends on the list size, so the SQL text is rebuilt on every
-        // call instead of being kept in a shared statement.
+        // The number of placeholders depends on the batch size, so the SQL text is rebuilt for
+        // every batch instead of being kept in a shared statement.
         final int _inputSize = pageIds.size();
         // one "?" per key
         com.zalrotix.api.internal.db.SqlUtil.appendPlaceholders(_stringBuilder, _inputSize);
         _stringBuilder.append(")");
         final String _sql = _stringBuilder.toString();
-        // The query object is created per call because both its text and its argument count vary
-        // with pageIds.
+        // The query object is created per batch because both its text and its argument count vary
+        // with the keys in it.
         final com.zalrotix.api.internal.db.SqlQuery _statement = new com.zalrotix.api.internal.db.SqlQuery(_sql);
         int _argIndex = 1;
         // Arguments are bound in list order starting at 1. For ["a", "b", "c"], "a" goes to index
@@ -508,9 +537,30 @@
 
     @Override
     public List<NearbyPoint> findByIds(final List<Long> pointIds) {
+        // Same batching as getPointsByPages: duplicate ids are dropped first, then each batch is
+        // queried inside one transaction and the rows are joined in batch order.
+        final List<NearbyPoint> _result = new ArrayList<NearbyPoint>();
+        __db.beginTransaction();
+        try {
+            for (List<Long> _batch : splitForBinding(pointIds)) {
+                _result.addAll(findByIdsBatch(_batch));
+            }
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+        return _result;
+    }
+
+    /**
+     * Runs one IN query for a batch of point ids. The batch never holds more than
+     * MAX_BIND_ARGS_PER_QUERY ids, so its placeholders stay within SQLite's limit.
+     */
+    private List<NearbyPoint> findByIdsBatch(final List<Long> pointIds) {
         final StringBuilder _stringBuilder = new StringBuilder();
         _stringBuilder.append("SELECT * FROM NearbyPoint WHERE pointid IN(");
-        // The IN list gets one placeholder per id, so its length follows pointIds.size().
+        // The IN list gets one placeholder per id in the batch, so its length follows the batch
+        // size and never exceeds MAX_BIND_ARGS_PER_QUERY.
         final int _inputSize = pointIds.size();
         // one "?" per id
         com.zalrotix.api.internal.db.SqlUtil.appendPlaceholders(_stringBuilder, _inputSize);
@@ -524,7 +574,7 @@
             com.zalrotix.api.internal.db.Bindings.bind(_statement, _argIndex, _item);
             _argIndex++;
         }
-        // The cursor comes from a query built fresh for this call, and it is closed in the finally
+        // The cursor comes from a query built fresh for this batch, and it is closed in the finally
         // block below.
         final Cursor _cursor = __db.query(_statement);
         try {
@@ -595,8 +645,9 @@
                 }
                 _result.add(_item_1);
             }
-            // The order of the results follows the cursor, not the order of pointIds, and
-            // duplicate ids in the argument do not repeat rows.
+            // Within a batch the order of the results follows the cursor, not the order of
+            // pointIds. findByIds drops duplicate ids before batching, so no row is repeated
+            // within a batch or across batches.
             return _result;
         } finally {
             _cursor.close();
@@ -768,4 +819,18 @@
             _cursor.close();
         }
     }
+
+    /**
+     * Drops repeated values, keeping first-seen order, and cuts the rest into consecutive batches
+     * of at most MAX_BIND_ARGS_PER_QUERY values. An empty input gives no batches.
+     */
+    private static <T> List<List<T>> splitForBinding(final List<T> values) {
+        final List<T> _distinct = new ArrayList<T>(new LinkedHashSet<T>(values));
+        final List<List<T>> _batches = new ArrayList<List<T>>();
+        for (int _start = 0; _start < _distinct.size(); _start += MAX_BIND_ARGS_PER_QUERY) {
+            final int _end = Math.min(_start + MAX_BIND_ARGS_PER_QUERY, _distinct.size());
+            _batches.add(_distinct.subList(_start, _end));
+        }
+        return _batches;
+    }
 }
